The door-opening job finishes as successful before the server has answered, so the code that starts it cannot tell an opened door from a refused request, a network failure or a widget with no settings. Please make the finished job say which of these happened. It should keep running until the widget is back to its closed state, and still end as a success in every case. Stopping the job should abandon a pending request. A job that was cut short and run again must not ask for the door twice; it should reset the widget and say so.

Today `doWork` builds the request, hands it to OkHttp with `enqueue` and falls through to `return Result.success()`. `enqueue` returns at once, so WorkManager records the job as succeeded while the request is still on its way. The reply is handled later, in `onResponse` or `onFailure` on an OkHttp thread, when the job no longer exists as far as WorkManager is concerned.

The outcome is therefore known only inside the callback, and its only trace is the door state that `setResult` writes for the widget. That trace is short-lived, because every path goes back to 0 within seconds. The widget code starts this work through `OneTimeWorkRequestBuilder<OpenDoorWork>()`, and WorkManager already has a channel for results in the output data of a finished job. The job simply puts nothing there.

Output data has to be part of the value that `doWork` returns, so `doWork` must have the reply before it returns. A `Worker` already runs on a background thread, which makes a blocking `call.execute()` the natural fit. I could keep `enqueue` and wait on a latch, but that uses two threads to do the work of one and keeps the callback nesting. With `execute`, the same steps read from top to bottom.

I keep the five-second display of the open state inside the job as well. Returning right after the reply would deliver the outcome sooner, but the reset to 0 would then have to run outside the job, where nothing asks the system to keep the process alive. If the process died in that gap, the widget would stay on 2. The price is that an observer learns of a success about five seconds after the reply, which I accept because the widget itself shows the open state immediately.

Five results are worth telling apart. `OUTCOME_OPENED` means the reply was exactly 200, and `OUTCOME_REJECTED` means a reply came with any other code. `OUTCOME_FAILED` means no reply was obtained, `OUTCOME_SKIPPED` means there was no widget id or no stored settings, and `OUTCOME_INTERRUPTED` covers a repeated run. They are strings under the single key `KEY_OUTCOME`, and they are public constants so that an observer need not retype them.

I considered returning `Result.failure()` for the unhappy cases. That would change the final state of jobs that end as succeeded today, and it would cancel any work chained after this one. Keeping `Result.success` everywhere and putting the difference in the output data adds information without altering what existing code receives. The small helper `finish` builds that result, so each exit from `doWork` only names its outcome.

Take a server that answers 200. Under the present code the job ends immediately with empty output, the widget goes to 2, and five seconds later to 0. Under the new code the widget goes through the same states, but the job is still running during those five seconds and then ends with `OPENED` under `KEY_OUTCOME`.

Now take a 204 reply. The present condition is `response.isSuccessful && response.code == 200`, so 204 goes to `onErrorRequest`, yet the job has already reported success with no output. The new check is `code != 200`, which treats 204 the same way, because `isSuccessful` adds nothing once the code must be exactly 200. The widget still shows the error, and the job ends with `REJECTED`. If the connection breaks instead, `execute` throws an `IOException`, the catch runs `onErrorRequest`, and the output is `FAILED`.

The try block covers only writing the progress state, building the request and getting the reply code. The door states after the reply are written outside it, because an exception thrown while showing the open state must not be reported as a failed request after the server has already said 200. The catch used to cover only what happened before the call was queued, so its comment has to change along with its new reach.

A longer-running job brings one danger that I want to close here. WorkManager may run a job again if the process dies or the system stops it before `doWork` returns. At present that window is tiny, but now it lasts for the whole request and the display time. A repeated run would send the open request again, perhaps long after the tap, and a door that opens with nobody in front of it is worse than a lost tap.

For that reason a run with `runAttemptCount` above 0 sends nothing. It writes `DOOR_CLOSED`, so the widget does not stay on the state the earlier run left behind, and it ends with `INTERRUPTED`. The earlier run may have been cut off before its request left, in which case the tap is lost. I cannot distinguish that case reliably, and the user can tap again. The check sits after the settings lookup, so a widget without settings still has no state written for it.

Stopping needs attention too, since a blocked `execute` would otherwise hold its thread until the reply or a timeout. `onStopped` cancels the call kept in `openCall`, which is `@Volatile` because the two sides run on different threads. The stop could arrive just before `openCall` is assigned, so `doWork` checks `isStopped` right after the assignment and cancels the call itself. A cancelled call makes `execute` throw, which leads to the ordinary error path and brings the widget back to 0.

The remaining cost is that each running job occupies one of WorkManager's worker threads for several seconds. Someone tapping many door widgets in quick succession could see the last one wait for a free thread. That seems acceptable for this use. What still has to be checked is whether the widget enqueues this as unique work, because a policy that keeps the existing job would then ignore a second tap while the first is still showing its result.

Two tests need no network: an input without a widget id should give `SKIPPED`, and a worker built with a run attempt count of 1 and stored settings should give `INTERRUPTED` with the stored door state at 0. With a local test server, replies of 200 and 204 should give `OPENED` and `REJECTED`, and a dropped connection should give `FAILED`. Every one of them should also assert that the result is a success and, where settings exist, that the final door state is 0. A last test should stop the worker during a delayed reply and check that `doWork` returns without waiting for that reply.

@@ -3,7 +3,9 @@
  * preferences and sends an authorized HTTP request to open a device at an address. Each step
  * writes a per-widget state number into the same preferences and broadcasts a widget update so the
  * widget redraws from it. The state becomes 1 before the request. A 200 reply sets 2, then 0 five
- * seconds later; any failure sets 3 after one second, then 0 two seconds later.
+ * seconds later; any failure sets 3 after one second, then 0 two seconds later. The job runs until
+ * that last reset and names the outcome in its output data. When an interrupted job is run again, it
+ * only resets the state to 0 and sends no request.
  */
 package ru.ds24.feature_domofon.ui.skud.widget
 
@@ -17,11 +19,10 @@
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import java.io.IOException
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,6 +31,31 @@
 
 class OpenDoorWork  (context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /** Key of the output data entry that holds one of the outcomes below. */
+        const val KEY_OUTCOME = "KEY_OUTCOME"
+
+        /** The reply was 200 and the widget showed the open state. */
+        const val OUTCOME_OPENED = "OPENED"
+
+        /** A reply came, but its code was not 200. */
+        const val OUTCOME_REJECTED = "REJECTED"
+
+        /** No reply came: the request could not be built or sent, or it was cancelled. */
+        const val OUTCOME_FAILED = "FAILED"
+
+        /** An earlier run of the job was cut short, so this run sent no request. */
+        const val OUTCOME_INTERRUPTED = "INTERRUPTED"
+
+        /** The input had no widget id, or the widget has no stored settings. */
+        const val OUTCOME_SKIPPED = "SKIPPED"
+    }
+
+    // Set by the worker thread and read by onStopped, which runs on another thread.
+    @Volatile
+    private var openCall: Call? = null
+
     override fun doWork(): Result {
         // When the input has no id, the default -1 skips all work, yet the job still reports
         // success.
@@ -40,7 +66,13 @@
             val settings = OpenDoorWidget.getWidgetSettings(widgetId, sp)
             // With no stored settings for this id, no state is written and no request is sent.
             settings?.let {
-                try {
+                // The earlier run may already have sent the request, and the door must not open
+                // again long after the tap.
+                if (runAttemptCount > 0) {
+                    setResult(OpenDoorWidget.DOOR_CLOSED, widgetId, sp)
+                    return finish(OUTCOME_INTERRUPTED)
+                }
+                val code = try {
                     setResult(OpenDoorWidget.DOOR_PROGRESS, widgetId, sp)
                     val url =
                         "api/m/account/address/${it.addressId}/devaccess/${it.deviceId}/open"
@@ -49,40 +81,41 @@
                         .url(BackendUrl.of("https://doorapp.example/prod/$url"))
                         .header("Authorization", encodeBase64(Core.settings.authToken ?: ""))
                         .build()
-                    // enqueue returns at once, so doWork reports success before any callback runs
-                    // on an OkHttp thread.
-                    client.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            onErrorRequest(widgetId, sp)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            response.close()
-                            // isSuccessful covers 200 to 299, so only exactly 200 counts here; for
-                            // example, 204 takes the error path.
-                            if (response.isSuccessful && response.code == 200) {
-                                setResult(OpenDoorWidget.DOOR_OPEN, widgetId, sp)
-                                try {
-                                    // The sleep keeps state 2 shown for five seconds before the
-                                    // reset to 0.
-                                    TimeUnit.SECONDS.sleep(5)
-                                    setResult(OpenDoorWidget.DOOR_CLOSED, widgetId, sp)
-                                } catch (e1: InterruptedException) {
-                                    e1.printStackTrace()
-                                }
-                            } else {
-                                onErrorRequest(widgetId, sp)
-                            }
-                        }
-                    })
+                    val call = client.newCall(request)
+                    openCall = call
+                    // The job may have been stopped before openCall was set, and then onStopped
+                    // had nothing to cancel.
+                    if (isStopped) {
+                        call.cancel()
+                    }
+                    // execute blocks this worker thread, so the job is still running when the
+                    // reply comes.
+                    val response: Response = call.execute()
+                    response.close()
+                    response.code
                 } catch (e: java.lang.Exception) {
-                    // Catches exceptions thrown before the call is queued, such as while building
-                    // the request.
+                    // Catches exceptions from building the request as well as network failures and
+                    // cancellation.
                     onErrorRequest(widgetId, sp)
-                }
+                    return finish(OUTCOME_FAILED)
+                }
+                // Only exactly 200 counts as opened; for example, 204 takes the error path.
+                if (code != 200) {
+                    onErrorRequest(widgetId, sp)
+                    return finish(OUTCOME_REJECTED)
+                }
+                setResult(OpenDoorWidget.DOOR_OPEN, widgetId, sp)
+                try {
+                    // The sleep keeps state 2 shown for five seconds before the reset to 0.
+                    TimeUnit.SECONDS.sleep(5)
+                    setResult(OpenDoorWidget.DOOR_CLOSED, widgetId, sp)
+                } catch (e1: InterruptedException) {
+                    e1.printStackTrace()
+                }
+                return finish(OUTCOME_OPENED)
             }
         }
-        return Result.success()
+        return finish(OUTCOME_SKIPPED)
     }
 
     private fun encodeBase64(token: String): String {
@@ -104,6 +137,20 @@
         } catch (e: java.lang.Exception) {
             setResult(OpenDoorWidget.DOOR_CLOSED, widgetId, sp)
         }
+    }
+
+    /**
+     * Cancels a request that still waits for its reply, so a stopped job does not hold its thread
+     * until the request times out.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        openCall?.cancel()
+    }
+
+    // Every outcome ends the job as a success; only the output data tells them apart.
+    private fun finish(outcome: String): Result {
+        return Result.success(workDataOf(KEY_OUTCOME to outcome))
     }
 
     // Stores the door state for the widget and asks all widgets to redraw
